When an AES-EAX, AES-GCM or AES-GCM-SIV key is rejected for an unsupported key or IV size, the rejected number is written in the device locale's digits. These error messages should read the same on every device, so that they can be searched and compared.

The AES-EAX, AES-GCM and AES-GCM-SIV branches of `parseKey` build their size errors with `String.format` and a `%d` placeholder, without passing a locale. That overload uses the default locale, and `%d` takes its digits from that locale. The allowed sizes are literal text in the message and always appear in ASCII digits. On a device whose locale uses other digits, one message therefore mixes two digit sets, and the rejected size, which is the useful part, is the part that varies.

A 20-byte AES-EAX key shows the difference. Under an English locale the present code gives "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". Under an Arabic locale with Arabic-Indic digits, the same key gives "Invalid key size ٢٠; only 16-byte, …". With a string template the first text results in both cases, because converting an `Int` to a string does not consult the locale. Likewise, an IV size of 8 appears as "8" everywhere instead of "٨" on some devices.

I could keep `String.format` and pass `Locale.ROOT`, but each message has only one plain integer and needs no width, padding or grouping. A template is shorter, needs no import and leaves no locale argument to forget. All four messages have the same fault, so I treat them together: the AES-EAX key size and IV size, the AES-GCM key size and the AES-GCM-SIV key size. The size conditions, the exception types and the wording stay as they are, so under a locale with ASCII digits the messages are identical to today's. `AesGcmTemplates` constructs a handler with mode 9, and that use is unaffected because the constructor does not change.

A test should set the default locale to one with Arabic-Indic digits, such as the language tag `ar-u-nu-arab`, and restore it afterwards. It should parse a 20-byte key in each of the three formats, and an AES-EAX key with a valid key size and an IV size of 8, and compare the full message text. A 24-byte AES-GCM-SIV key is also worth including, since that branch accepts only 16 and 32 bytes and its message should contain "24" in ASCII digits.

@@ -208,10 +208,7 @@
                             // `@Throws`.
                             if (size != 16 && size != 24 && size != 32) {
                                 throw InvalidAlgorithmParameterException(
-                                    String.format(
-                                        "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                        size,
-                                    )
+                                    "Invalid key size $size; only 16-byte, 24-byte and 32-byte AES keys are supported"
                                 )
                             } else {
                                 val z = n.params().ivSize()
@@ -219,10 +216,7 @@
                                 // or 16 bytes; the tag size is then fixed at 16 below.
                                 if (z != 12 && z != 16) {
                                     throw GeneralSecurityException(
-                                        String.format(
-                                            "Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
-                                            z,
-                                        )
+                                        "Invalid IV size in bytes $z; acceptable values have 12 or 16 bytes"
                                     )
                                 } else {
                                     val variant = AesEaxVariants.fromPrefix(wx.outputPrefixType as KeyPrefix)
@@ -259,10 +253,7 @@
                             val size = d.keyValue().size()
                             if (size != 16 && size != 24 && size != 32) {
                                 throw InvalidAlgorithmParameterException(
-                                    String.format(
-                                        "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                        size,
-                                    )
+                                    "Invalid key size $size; only 16-byte, 24-byte and 32-byte AES keys are supported"
                                 )
                             } else {
                                 val toVariant = AesGcmTemplates.toVariant(wx.outputPrefixType as KeyPrefix)
@@ -302,10 +293,7 @@
                             // or GCM would accept fails here.
                             if (size != 16 && size != 32) {
                                 throw InvalidAlgorithmParameterException(
-                                    String.format(
-                                        "Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                                        size,
-                                    )
+                                    "Invalid key size $size; only 16-byte and 32-byte AES keys are supported"
                                 )
                             } else {
                                 val variant = AesGcmSivVariants.fromPrefix(wx.outputPrefixType as KeyPrefix)
